In onPause, the lecture test loader has two nearly identical paths for a found row and for a missing one. Each calls the listener, saves the row and stores it in the shared tables slot, with an early return in between. The order of the steps is easy to break in one path and not the other.

A new record also reads the clock twice, so its entry and last dates can differ slightly. The save logic should be written once, and a fresh record's entry and last dates should come from a single reading of the current time.

Today onPause looks up the row with findByCodes, passing lectureCode and material.getCode(). If a row comes back, it calls the listener, updates the row, puts it in tables[0] and returns early. If no row comes back, it builds a fresh LectureTestTable, calls the listener, inserts it and puts it in tables[0]. The two halves share the same three steps: listener, persist, publish into the slot. Only the persist call differs, update in one and insert in the other, and only the new row has a building step in front.

This duplication matters more than usual because onStop depends on it. onStop hands tables[0] to the completion callback, so every path through onPause has to fill that slot. Right now that guarantee is written twice. The early return also exists only to stop a found row from being inserted again, and the comment above it has to explain that. Someone who later adds a step, such as a second field the listener relies on, has to remember to add it in both places and keep it on the right side of the return.

The building of a new row is also mixed into onPause. The field setup for LectureCode, Regno, ContentCode, MaterialCode, LastDate and EntryDate is a separate concern from deciding whether to update or insert, so I want it in its own private method. That leaves onPause as a short sequence: find or create, let the listener fill it in, save it, publish it.

The new flow works like this. I read the material code once into a local, look the row up, and keep a boolean recording whether it already existed. If it did not, I replace the null with a row from the new helper. Then, for either case, the listener runs once. An if/else picks update or insert depending on the boolean, and tables[0] is assigned once at the end. The early return goes away, so its comment goes with it. The comments on update and insert stay next to the calls they describe.

I considered another shape: keeping two branches but having each call a shared save method that takes a flag. That moves the duplication instead of removing it, since both branches would still call the listener and both would still need the slot assignment. I also thought about asking the DAO for a single upsert. That would mean relying on a method I don't know exists on whatever getLectureTestDao returns, and it could change how the row is written. Keeping update and insert exactly as they are called today is safer.

The second, smaller issue is in the new-row builder. LastDate and EntryDate are each set from their own call to CommonUtils.currentTime(). If the clock moves between the two calls, a brand-new record starts with an EntryDate and LastDate that disagree. That is meaningless for a record that has never been touched since it was created. In the helper I read the clock once into LastDate and copy that value into EntryDate. I don't need to know the return type for this: both fields already take that call's result, so copying one into the other is sound. This is the one visible difference, and the task says so. The class header describes the new row as built from "the current time", so I make it say one reading is used for both dates.

Behaviour otherwise has to stay step for step the same, so I checked the order for each case. For a found row, the old order is listener, update, then tables[0], and the new order is the same, because creation is skipped when the boolean is true. For a missing row, the old order is to set the fields, call the listener, insert, then set tables[0]. The new order is the helper setting the fields, then the listener, insert and tables[0], which is the same. The listener still sees a row whose lecture, regno, content and material codes are already filled in. Anything it changes is still stored, because the save comes after it in both cases. A null listener is still skipped by the same check, now written once.

Two examples. First, suppose findByCodes returns a row for lecture code "L1" and the material's code. Under the present lines, the listener edits it, update runs, tables[0] holds that row, and onStop passes it to completion. Under the new lines, exists is true, no row is built, and the listener, update and slot assignment happen in that order, giving the same object in tables[0]. Second, suppose findByCodes returns null. Today a row with LectureCode "L1", the given regno and contentCode, and the material's code is built, stamped by two clock reads, passed to the listener, inserted and published. After the change the same row is built with one clock read shared by both dates, and then it is passed to the listener, inserted and published.

The helper takes the material code as a parameter and does not call material.getCode() again. As a result onPause calls getCode once instead of twice on the insert path. That should be harmless, since it is probably a plain accessor, but I note it. The constructor, the public fields and onStop stay as they are, so the existing call site that builds the loader from a class code, the material and a result callback still compiles and behaves the same.

A test should cover both paths with a fake DAO. When findByCodes returns a row, the test should check that the listener is called once with that same object, that update is called and insert is not, and that tables[0] is the object afterwards. When findByCodes returns null, it should check that the listener sees a row with all four codes set before insert is called, that insert is called and update is not, that EntryDate equals LastDate, and that onStop delivers the inserted object to completion. A null listener should be run through both paths to confirm the save and the slot assignment still happen.

@@ -2,8 +2,9 @@
  * Finds or creates the lecture test record for one lecture and material, lets a listener fill it
  * in, saves it and reports it. onPause looks up the row by lecture code and the material's code.
  * If a row is found, the listener edits it and it is updated; otherwise a new row is built from
- * the lecture, regno, content and material codes and the current time, passed to the listener and
- * inserted. Either way the saved object goes into the first slot of the shared tables array, which
+ * the lecture, regno, content and material codes and one reading of the current time, used for both
+ * its entry and last dates, then passed to the listener and inserted. Either way the saved object
+ * goes into the first slot of the shared tables array, which
  * onStop hands to the completion callback, so onPause must run before onStop.
  */
 package app.db.ops;
@@ -56,47 +57,52 @@
 
         AppDB appdb = AppDB.getDatabase();
 
+        String materialCode = material.getCode();
+
         LectureTestTable table = appdb.getLectureTestDao()
                 .findByCodes(
                         lectureCode,
-                        material.getCode());
+                        materialCode);
 
-        // existing record: let the listener modify it, then update
-        if (table != null) {
+        boolean exists = table != null;
 
-            if (listener != null) {
-                listener.onResult(table);
-            }
+        if (!exists) {
+            table = newTable(materialCode);
+        }
 
+        // The listener runs before the row is saved, so anything it sets is stored, whether the
+        // record already existed or is new.
+        if (listener != null) {
+            listener.onResult(table);
+        }
+
+        if (exists) {
             // The update reaches the row by the Id read back from it, so the listener's changes
             // land on the same record.
             appdb.getLectureTestDao().update(table);
-
-            tables[0] = table;
-
-            // Returning here keeps an existing record from being inserted a second time.
-            return;
+        } else {
+            // The insert fills in the Id of table.
+            appdb.getLectureTestDao().insert(table);
         }
 
-        table = new LectureTestTable();
+        tables[0] = table;
+
+    }
+
+    private LectureTestTable newTable(String materialCode) {
+
+        LectureTestTable table = new LectureTestTable();
 
         table.LectureCode = lectureCode;
         table.Regno = regno;
         table.ContentCode = contentCode;
-        table.MaterialCode = material.getCode();
+        table.MaterialCode = materialCode;
+
+        // One reading of the clock, so a fresh record's entry and last dates agree.
         table.LastDate = CommonUtils.currentTime();
-        table.EntryDate = CommonUtils.currentTime();
+        table.EntryDate = table.LastDate;
 
-        // The listener runs before the insert, so anything it sets is stored. The insert fills in
-        // the Id of table.
-        if (listener != null) {
-            listener.onResult(table);
-        }
-
-        appdb.getLectureTestDao().insert(table);
-
-        tables[0] = table;
-
+        return table;
     }
 
     @Override
